Each static method here prints the fixed name once, so anyone wanting several identical lines must write several calls or a loop of their own. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused.

The header says the thirty-five methods each print the same literal as one line, and that the order and number of calls change only how many identical lines appear. The number of lines is therefore the only thing a caller can vary, yet there is no way to state it. printClassName35 takes only a String array that it does not read, so five lines today mean five calls or a loop at the call site.

I want one static method that takes an int and prints that many lines by calling printClassName35 in a loop. Repeating the println with another copy of the text would be just as short, but the comment on that method already warns that every copy has to be changed by hand, and I do not want to add one more. Making the count an element of args would contradict the header, which promises that the numbered methods do not depend on it. Passing null is safe because the body never touches the parameter.

With a count of 3, the loop runs for 0, 1 and 2 and writes Jdtcgk33774 on three lines; getting that now takes three separate calls. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The numbered methods keep their signatures and bodies, so existing calls behave as before. Two comments need care: the header should mention the additional method, and the advice about repeating a text change in each method should now speak of the numbered ones, since the new method has no literal. A test should swap in a stream through System.setOut, then pin the output for 0, 1 and 3, and check that -1 throws and leaves the stream empty.

@@ -2,7 +2,8 @@
  * Thirty-five static methods, numbered 01 to 35 in rising order, print the fixed literal
  * Jdtcgk33774 as one line to standard output. They share nothing but System.out, keep no state
  * between calls and do not depend on args. The order and number of calls change only how many
- * identical lines appear.
+ * identical lines appear. One further method, without a number, prints that line as many times as
+ * its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -155,10 +156,23 @@
 	}
 
 	/**
-	 * Last of the thirty-five. A change to the text must be repeated in each method, since every
-	 * one carries its own literal.
+	 * Last of the thirty-five. A change to the text must be repeated in each numbered method, since
+	 * every one carries its own literal.
 	 */
 	public static void printClassName35(String[] args) {
 		System.out.println("Jdtcgk33774");
 	}
+
+	/**
+	 * Prints the line count times through printClassName35, so it carries no literal of its own.
+	 * Zero prints nothing; a negative count is refused before anything is printed.
+	 */
+	public static void printClassNameLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName35(null);
+		}
+	}
 }
